When the track list is refreshed, newly found GPX files are often put in the wrong place. Each new file is inserted at its position among the files on disk. That is not its position in the list on screen, which also holds cached entries and may have changed since the scan began. New tracks can land above newer ones, or be dropped silently when the position is past the end of the list. Removals rely on indices from the old snapshot too, so they can delete the wrong row. The refresh should keep the list newest-first and touch only the intended tracks.

The background task takes a snapshot of `adapter.list` into `list`, walks external storage for readable `.gpx` files, and sorts them newest-first by `lastModified` into `arrayFiles`. It then works out the differences and sends them to the UI thread through `publishProgress`, as a path, a "+" or "-" marker and an index. `onProgressUpdate` applies each message to `adapter.list` by that index. Deleted files are sent first, walking the snapshot from the end so each removal leaves the lower indices alone. New files come next, each sent with `Integer.toString(i)`, where `i` is the file's position in `arrayFiles`.

The removal half is sound as long as `adapter.list` still matches the snapshot. The addition half is not, because `i` is an index into the sorted disk listing and not into the list the user sees. That list can hold entries that are not in `arrayFiles` at all. The removal loop deliberately keeps anything under the cache directory, so cached tracks stay in the list and shift every real position. Existing entries also keep the order they had at an earlier scan. Inserting at the disk rank therefore does not keep the list sorted.

Here is a concrete case. The adapter holds a cached track at index 0 and `a.gpx` at index 1, and on disk `a.gpx` is newer than a newly copied `n.gpx`. `arrayFiles` is then `a.gpx`, `n.gpx`. Nothing is removed, because the cached entry is protected and `a.gpx` still exists. `n.gpx` has rank 1 and is sent with index 1, so the list becomes the cached track, `n.gpx`, `a.gpx`. The older file now sits above the newer one. If rows are removed from the list meanwhile, the rank can also point past the end of the list. `adapter.list.add` then throws, the catch in `onProgressUpdate` swallows it, and the new file never appears.

There is a second, quieter weakness. The comment on the snapshot says that progress updates change `adapter.list` meanwhile, and the list is probably also reachable from UI code while the task runs. If anything inserts or removes a row between the snapshot and the delivery of a "-" message, `adapter.list.remove(index)` drops whatever now sits at that index. That row may be a perfectly valid track. Nothing checks that the row being removed is the one the message names.

One fix would be to keep the index protocol and just clamp it in `onProgressUpdate`. That stops the exception but still puts files in the wrong order. Another would be to sort `adapter.list` on the UI thread after every change. That needs a `lastModified` call per row on the main thread, and it would also reorder the cached entries the task leaves alone today. I prefer to compute the right position in the background, where the file metadata is already at hand, and make the UI side check each message before acting on it.

To compute positions I need to know what `adapter.list` will look like after each message. I keep a second copy of the snapshot, `shown`, and apply to it exactly the operations I publish. In the removal loop I call `shown.remove(i)` right after publishing. Because that loop runs from the end downwards, index `i` in `shown` always refers to the same entry as index `i` in `list`. I leave `list` itself unchanged, so the existing "is this file already listed" test in the addition loop keeps its current meaning.

For the insertion position I need each row's place in the newest-first order. A small private helper returns the index in `arrayFiles` whose path matches a given path ignoring case, or -1 when there is none. That is the same `equalsIgnoreCase` comparison both loops already use. For a new file of rank `i`, I scan `shown` for the first entry whose rank is greater than `i`, meaning an older file, and insert before it. If no such entry exists I append at `shown.size()`. Entries with rank -1, such as cached tracks, never count as older, so a new file never jumps above them unless an older real file comes first. Then I add the new pair to `shown` at that position and publish the position instead of `i`.

For the cached example this gives the following. `shown` holds the cached track (rank -1) and `a.gpx` (rank 0). For `n.gpx` with rank 1, neither entry has a rank above 1, so the position is 2. The message carries "2" and the list ends up as the cached track, `a.gpx`, `n.gpx`, which is the intended order. Take a plain case with no cache: the list is `b.gpx` and the disk order is `a.gpx`, `b.gpx`. `a.gpx` has rank 0, and `b.gpx` has rank 1 which is above 0, so the position is 0. The old code also sends 0 here, so lists without extra entries behave as before.

New files are handled in ascending rank, and each is added to `shown` with its real path. So a later new file sees earlier new files with smaller ranks and goes after them, and two new files in a row keep their relative order. The pair I store in `shown` carries an empty second value, matching the empty fourth argument passed to `publishProgress`, so the mirror matches what the UI inserts.

On the UI side, the "+" branch still inserts at the given index when it lies between 0 and `adapter.list.size()` inclusive. If the list has shrunk meanwhile, it appends at the end instead of throwing, so the file is at least shown. The "-" branch first checks that the row at the given index really has the path in `values[0]`. If the index is out of range or the path differs, it searches `adapter.list` by path. It removes a row only when it finds a match, and calls `notifyDataSetChanged` only in that case. A vanished entry no longer removes an innocent neighbour.

Nothing changes in the message format. It is still path, marker, index, extra value, and it is only used inside this class. The constructor, `onPreExecute`, `onPostExecute`, the callback and the title text stay as they are, and so do the sort comparator and the cache exclusion. The scanning in `getfile` is not involved. The helper is private, so no other file can depend on it.

The extra work is an inner scan of `shown` for each new file, with a rank lookup per entry, which is cubic where the existing matching loops are quadratic. The lists are on the order of a user's track collection, and this runs on the background thread, so I accept it rather than building a map with its own case-folding rules.

A test should cover these cases. A list of a cache-path entry and an existing file, with one new older file on disk, must end newest-first with the cache entry still first. A list where a deleted file sits at index 0 and the UI inserts a row before the removal message arrives must lose only the deleted path. A new file whose computed index exceeds the current list size must be appended and not dropped. A list that already matches the disk exactly must receive no messages.

@@ -50,6 +50,19 @@
 	    return fileList;
 	}
 
+	//position of the path in the newest-first sorted files, or -1 if it is not one of them
+	private int findFileRank(String path, File[] arrayFiles)
+	{
+		for(int k=0; k < arrayFiles.length; ++k)
+		{
+			if(path.equalsIgnoreCase(arrayFiles[k].getPath()))
+			{
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected String doInBackground(Void... params)
 	{
@@ -75,6 +88,9 @@
 		        }            
 		    });
 			
+			//mirror of adapter.list as it will look after every published update, so indices sent to the UI stay correct
+			ArrayList<Pair<String, String>> shown = new ArrayList<Pair<String, String>>(list);
+
 			//remove from adapter list deleted files, from the last one down so each removal keeps the indices after it
 
 			for(int i=list.size()-1; i >= 0; --i)
@@ -92,6 +108,7 @@
 				if(shouldRemove && !list.get(i).first.startsWith(cachePath))
 				{
 					publishProgress(list.get(i).first, "-", Integer.toString(i), "");
+					shown.remove(i);
 				}
 			}
 
@@ -112,7 +129,18 @@
 				
 				if(shouldAdd)
 				{
-					publishProgress(arrayFiles[i].getPath(), "+", Integer.toString(i), "");
+					//keep newest-first order: put the file before the first shown entry that is older than it
+					int position = shown.size();
+					for(int j=0; j < shown.size(); ++j)
+					{
+						if(findFileRank(shown.get(j).first, arrayFiles) > i)
+						{
+							position = j;
+							break;
+						}
+					}
+					shown.add(position, new Pair<String, String>(arrayFiles[i].getPath(), ""));
+					publishProgress(arrayFiles[i].getPath(), "+", Integer.toString(position), "");
 				}
 			}
 			//add new files ~
@@ -154,13 +182,32 @@
 			int index = Integer.parseInt(values[2]);
 			if(values[1].equalsIgnoreCase("+"))
 			{
+				if(index < 0 || index > adapter.list.size())
+				{
+					index = adapter.list.size(); //list changed meanwhile - append rather than lose the file
+				}
 				adapter.list.add(index, new Pair<String, String>(values[0], values[3]));
 				adapter.notifyDataSetChanged();
 			}
 			else //remove
 			{
-				adapter.list.remove(index);
-				adapter.notifyDataSetChanged();
+				if(index < 0 || index >= adapter.list.size() || !adapter.list.get(index).first.equalsIgnoreCase(values[0]))
+				{
+					index = -1; //list changed meanwhile - look the file up by its path
+					for(int i=0; i < adapter.list.size(); ++i)
+					{
+						if(adapter.list.get(i).first.equalsIgnoreCase(values[0]))
+						{
+							index = i;
+							break;
+						}
+					}
+				}
+				if(index >= 0)
+				{
+					adapter.list.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 		catch(Exception e){}
